Pictures attached to homework and to organization or class reviews are always shrunk and recompressed before upload, and the caller has no say in it. For a homework photo full of small handwriting or printed text, the loss of detail can defeat the purpose of sending it. Callers should be able to ask, per submission, for the picture files to be sent exactly as they are. This should be possible for homework publishing and for both kinds of review. Submissions that do not ask for it must behave as they do today, including the fallback when compression fails.

All three picture-carrying submissions, publishTask, addOrganizationCommentList and addOrganizationClassCommentList, treat a picture the same way. They create a compress path, call compressImageFile with 1000, 1000, that path and 70, and attach the compressed copy if the call reports success. Nothing in their parameters lets a caller influence this. A picture goes up untouched only by accident, when compression fails.

That is a sensible default for a review photo of a classroom. It is a poor one for homework, where the picture is often the content itself: a worksheet, a page of a book, handwriting on a board. The two 1000 arguments are probably the maximum width and height and the 70 probably a JPEG quality, and at those settings small text on a full page can easily turn to mush. The person publishing knows which case they are in; this class does not.

So the need is an option on the submission, chosen by the caller, that means "send these files as they are". I want it on all three methods, because they share the compression rule and a reviewer photographing a price list or a timetable has the same problem as a teacher photographing an exercise. Offering it for homework alone would leave the review methods behind for no reason.

The upload side already copes with uncompressed files. The else branch in each loop puts getThumb_img() straight into the files map when compression does not succeed, so an original path under the same field name is something these requests can already contain. The option therefore introduces no new form field and no new request parameter. It only makes deliberate what today happens as a fallback.

I add the choice as a trailing boolean, originalImage, on a second form of each method, and keep the present signatures as thin entry points that pass false. The homework publishing screen and the review screen call the current forms, and they have to compile and behave as before without being touched. Passing false leads to the same compress path, the same arguments and the same fallback, so an existing submission attaches what it attaches now.

I considered raising the numbers instead, say 2000 and 90, for everybody. That would change the size of every upload, including reviews where nobody needs the detail, and it still would not give anyone the exact file. A per-picture flag would be finer grained, but it would have to live on BaseGalleryListModel and ShopsCommentImgListModel, which belong to other files and serve other purposes too. One choice per submission is enough for the need I can see.

The smallest way to honour the flag would be to put a negated test in front of the compressImageFile call in each of the three conditions. It works, but it calls createCompressPath for a path that is never used, and it makes a rule that is already written out three times a little longer in each copy. With a second mode, I would rather have the decision in one place.

So I move it into a private method, getUploadImagePath, which takes the picture's path and the flag and returns the path to attach. With the flag set it returns the given path immediately, before any compress path is created. Otherwise it creates the path, tries the compression with the same 1000, 1000 and 70, and returns either the compressed copy or the given path. Each loop is then left with a single put, and the comment explaining the compression and its fallback moves along with the code it describes.

Take a homework list whose entry 0 has the thumb_img /photos/page1.jpg and whose entry 1 is "add". Today, if createCompressPath yields /cache/c1.jpg and the compression succeeds, the files map holds coursetaskgallery_0 pointing at /cache/c1.jpg and nothing for entry 1. The three-argument call gives exactly that afterwards. The call with originalImage true gives coursetaskgallery_0 pointing at /photos/page1.jpg, still with nothing for entry 1.

Now take the same picture with a compression that reports failure. Today the map holds /photos/page1.jpg, and with false it still does, because the helper falls through to returning the path it was given. With true the result is the same path, but reached without attempting the compression at all. For a review picture at index 2 the values work out the same way under organization_comment_2 or class_comment_2, since the field name is still built in the loop from the list index.

The "add" check stays in the loops, ahead of the helper. That matters more in the new mode: returning a path unchecked would otherwise put the literal text "add" into the files map as if it were a file. A null list is also unaffected for organization reviews, where pics may be null and no files are gathered; the short form simply passes the list on, and the flag then has nothing to act on.

The cost of the option is size. An original camera picture may be several megabytes, and a submission with several of them takes longer and uses more mobile data. The server probably has an upload limit, and that still has to be checked before a screen offers the choice. I do not add a size check here, because the right limit is not something this class knows, and silently compressing a picture the caller asked to keep intact would defeat the option. It also remains to be confirmed that the screens store the picked file itself in thumb_img; the existing fallback already relies on that path being uploadable.

Besides the methods, the header comment of the file needs attention. It says image lists try to compress each picture before attaching it, which stops being true without qualification, so it should mention the exception for original files. The remark in the organization review about following the same skip-and-compress rule as publishTask still holds, because both now go through the same helper and take the same flag.

A test should capture the files map handed to the upload call. For each of the three submissions it should pin down that the short form and the form with false attach the compressed path on success and the given path on failure, that true attaches the given path and never calls compressImageFile, and that "add" entries are left out in both modes while the remaining field names keep their indexes. The image helper and the request manager are reached through static calls, so such a test probably needs them replaced by a mocking tool that supports statics.

@@ -5,7 +5,8 @@
  * made in any order. Paged lists fix page_size at "30" and send page as decimal text. Methods that
  * can carry media choose between getResultWithVersion and getUploadFileResultWithVersion; the
  * upload call also takes a second map from form field name to local file path. Image lists skip
- * "add" entries and try to compress each picture before attaching it.
+ * "add" entries and, unless the caller asks for the original files, try to compress each picture
+ * before attaching it.
  */
 package com.lanletia.duida.data;
 
@@ -228,6 +229,19 @@
      * @return
      */
     public static String publishTask(String classCourseId, String task_content, List<BaseGalleryListModel> pics) {
+        // Without an explicit choice the pictures are compressed before the upload.
+        return publishTask(classCourseId,task_content,pics,false);
+    }
+
+    /**
+     * 老师发布作业，可选择上传原图
+     * @param classCourseId
+     * @param task_content
+     * @param pics
+     * @param originalImage true上传原图，false上传压缩图
+     * @return
+     */
+    public static String publishTask(String classCourseId, String task_content, List<BaseGalleryListModel> pics, boolean originalImage) {
         Map<String, String> params = new HashMap<>();
         params.put("class_course_id",classCourseId);
         params.put("task_content",task_content);
@@ -244,22 +258,35 @@
                 // so for [photoA, "add", photoB] only coursetaskgallery_0 and coursetaskgallery_2
                 // are attached.
                 if(!"add".equals(baseGalleryListModel.getThumb_img())){
-                    // Each picture gets its own new compress path. If compressImageFile reports
-                    // success, the compressed copy at that path is attached; otherwise the
-                    // original thumb_img path is uploaded instead, so a failed compression still
-                    // sends the picture.
-                    String path = CommonUtils.createCompressPath();
-                    if(HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(baseGalleryListModel.getThumb_img(), 1000, 1000, path, 70)){
-                        files.put("coursetaskgallery_"+i,path);
-                    }else {
-                        files.put("coursetaskgallery_"+i,baseGalleryListModel.getThumb_img());
-                    }
+                    files.put("coursetaskgallery_"+i,getUploadImagePath(baseGalleryListModel.getThumb_img(),originalImage));
                 }
             }
             // The upload variant is called even when every entry was skipped, and then it receives
             // an empty files map.
             return BaseDataManager.getUploadFileResultWithVersion("teacher/addcoursetaskinfo",params,files);
         }
+    }
+
+    /**
+     * 获取图片实际上传的路径
+     * @param imagePath
+     * @param originalImage true上传原图，false上传压缩图
+     * @return
+     */
+    private static String getUploadImagePath(String imagePath, boolean originalImage) {
+        // With originalImage the given file is used as it stands: no compress path is created and
+        // no compressed copy is written.
+        if(originalImage){
+            return imagePath;
+        }
+        // Each picture gets its own new compress path. If compressImageFile reports success, the
+        // compressed copy at that path is used; otherwise the given path is returned instead, so a
+        // failed compression still sends the picture.
+        String path = CommonUtils.createCompressPath();
+        if(HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imagePath, 1000, 1000, path, 70)){
+            return path;
+        }
+        return imagePath;
     }
 
     /**
@@ -341,6 +368,22 @@
      * @return
      */
     public static String addOrganizationCommentList(String user_id, String organization_id, String comment, int score, List<ShopsCommentImgListModel> pics) {
+        // Without an explicit choice the pictures are compressed before the upload.
+        return addOrganizationCommentList(user_id,organization_id,comment,score,pics,false);
+    }
+
+    /**
+     * 添加机构评论，可选择上传原图
+     * @param user_id
+     * @param organization_id
+     * @param comment
+     * @param score
+     * @param pics
+     * @param originalImage true上传原图，false上传压缩图
+     * @return
+     */
+    public static String addOrganizationCommentList(String user_id, String organization_id, String comment, int score,
+                                                    List<ShopsCommentImgListModel> pics, boolean originalImage) {
         // score is an int sent as text. pics may be null, in which case no files are gathered.
         Map<String, String> params = new HashMap<>();
         params.put("user_id",user_id);
@@ -354,12 +397,7 @@
                 // Follows the same skip-and-compress rule as publishTask, with field names
                 // organization_comment_<index>.
                 if(!"add".equals(shopsCommentImgListModel.getThumb_img())){
-                    String path = CommonUtils.createCompressPath();
-                    if(HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(shopsCommentImgListModel.getThumb_img(), 1000, 1000, path, 70)){
-                        files.put("organization_comment_"+i,path);
-                    }else {
-                        files.put("organization_comment_"+i,shopsCommentImgListModel.getThumb_img());
-                    }
+                    files.put("organization_comment_"+i,getUploadImagePath(shopsCommentImgListModel.getThumb_img(),originalImage));
                 }
             }
         }
@@ -396,6 +434,22 @@
      * @return
      */
     public static String addOrganizationClassCommentList(String user_id, String organization_class_id, String comment, int score, List<ShopsCommentImgListModel> pics) {
+        // Without an explicit choice the pictures are compressed before the upload.
+        return addOrganizationClassCommentList(user_id,organization_class_id,comment,score,pics,false);
+    }
+
+    /**
+     * 添加机构班级评论，可选择上传原图
+     * @param user_id
+     * @param organization_class_id
+     * @param comment
+     * @param score
+     * @param pics
+     * @param originalImage true上传原图，false上传压缩图
+     * @return
+     */
+    public static String addOrganizationClassCommentList(String user_id, String organization_class_id, String comment, int score,
+                                                         List<ShopsCommentImgListModel> pics, boolean originalImage) {
         // Mirrors addOrganizationCommentList, but keys the comment by organization_class_id, names
         // files class_comment_<index> and posts to class/addopenclasscomment.
         Map<String, String> params = new HashMap<>();
@@ -408,12 +462,7 @@
             for (int i = 0; i < pics.size(); i++) {
                 ShopsCommentImgListModel shopsCommentImgListModel = pics.get(i);
                 if(!"add".equals(shopsCommentImgListModel.getThumb_img())){
-                    String path = CommonUtils.createCompressPath();
-                    if(HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(shopsCommentImgListModel.getThumb_img(), 1000, 1000, path, 70)){
-                        files.put("class_comment_"+i,path);
-                    }else {
-                        files.put("class_comment_"+i,shopsCommentImgListModel.getThumb_img());
-                    }
+                    files.put("class_comment_"+i,getUploadImagePath(shopsCommentImgListModel.getThumb_img(),originalImage));
                 }
             }
         }
